When an error is logged with a throwable, the text sent to Timber and the crash reporter never says which exception it belongs to. Show the exception's type and the types of its causes at the end of that text, so a log line can be matched to its failure. Messages without a throwable should read as they do today.

The text in s1 is built from two things only: what LogHelper.appendMessage puts into stringbuilder, and jsonStr, which is filled from the Bundle when the returned count is above zero. The throwable field plays no part in it. Someone reading the text in Timber or the crash reporter sees the message but not that it came with a failure, let alone what kind. The throwable is probably reported separately further on, but that does not help when reading the text alone.

I add the type names after the JSON, while the text is still being built. Both logs are meant to show identical text, so extending the shared string keeps that true, whereas adding something at one of the two calls would break it. I use only class names, not exception messages, because those can be long or carry user data. getName is safer than the simple name, which is empty for anonymous classes. Putting the names into the Bundle would make them depend on the count that appendMessage returns, so I leave the Bundle alone.

Take an IllegalStateException caused by an IOException. Today the text ends with the builder's content and jsonStr. Afterwards the same text is followed by " | java.lang.IllegalStateException <- java.io.IOException". With a null throwable the loop never runs and the text is the same as now.

Cause chains can loop back on themselves through initCause, so the walk needs a bound. I stop after eight names and add " <- ..." if a cause remains, so a cut chain is not mistaken for a complete one. The comment saying that nothing follows the message without JSON stops being true and has to change, as does the class description. A test should pin down the null case, a single exception without a cause, the two-level order with the outermost first, exactly eight levels without the marker, and a cyclic chain that ends with it.

@@ -1,6 +1,7 @@
 /*
  * Logs a message and an optional throwable. The message is written into a string builder by
- * LogHelper, any extra data that it collects in a Bundle is appended as Gson JSON, and the text
+ * LogHelper, any extra data that it collects in a Bundle is appended as Gson JSON, then the class
+ * names of the throwable and its causes are added if there is a throwable, and the text
  * goes to both Timber and the crash reporter. The message and throwable are fixed at construction
  * and copied by create.
  */
@@ -60,12 +61,22 @@
         
         String s = message;
         String jsonStr = "";
-        // JSON is appended only when appendMessage returns a positive count; otherwise nothing
-        // follows the message text.
+        // JSON is appended only when appendMessage returns a positive count.
         if (LogHelper.appendMessage(stringbuilder, s, ' ', bundle) > 0) {
              jsonStr = JsonHolder.gson.toJson(bundle);
         }
-        String s1 = stringbuilder.append(jsonStr).toString();
+        stringbuilder.append(jsonStr);
+        // The class names of the throwable and its causes come last, outermost first. At most
+        // eight are written, because a cause chain can contain a cycle.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            stringbuilder.append(depth == 0 ? " | " : " <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringbuilder.append(" <- ...");
+        }
+        String s1 = stringbuilder.toString();
         // The same string is sent to Timber at info level and to the crash reporter, so both logs
         // show identical text.
         Timber.Forest.i(s1);
